Colours written in the HSL notation of CSS3, such as hsl(120, 100%, 50%), are not recognised today. The colour parser knows the sixteen HTML names, the two hex forms and rgb(), and returns nothing for anything else, so a style that gives its colours in HSL loses them entirely. The parser should also accept hsl(hue, saturation%, lightness%), with the hue in degrees and wrapping around the circle, and turn it into the same colour a browser would show. Badly formed HSL values should still be rejected, and every form that works today must give the same result as before.

parseColor trims its input and handles three forms. A leading '#' goes to parseHex and yields a colour for the three and six digit forms. A lower-cased string that starts with "rgb(" and ends with ")" is split on commas, must have exactly three parts, and each part is read as a float, optionally as a percentage of 255. Anything else is looked up in the table of sixteen names. There is no branch for hsl(), so "hsl(120, 100%, 50%)" reaches colors.get, finds no such key and comes back null. The CSS lookup passes property values through parseColor and treats null as "not a colour", so such a declaration is probably dropped rather than applied.

The hsl() form has the same shape as rgb(): a function name, an opening parenthesis, three comma separated arguments and a closing parenthesis. Rather than copy the startsWith/endsWith/split/length check a second time, I want one small private helper that takes the lower-cased text and a function name and returns the three trimmed arguments, or null when the text is not a call of that name with exactly three arguments. The rgb branch then becomes "p = functionArgs(low, "rgb"); if (p != null)", and the hsl branch uses the same call with "hsl".

I have to make sure this refactoring leaves rgb() exactly as it is. Today a string such as "rgb(1,2)" starts with "rgb(" and ends with ")", splits into two parts and returns null straight away. With the helper it returns null from the helper instead, so control falls through to the hsl check, which also fails, and then to colors.get with "rgb(1,2)", which is not a colour name and gives null. The result is the same. The per-argument code stays as it is: the helper trims each part, which the loop used to do with p[i].trim(), the percent sign is stripped in the same way, and the try/catch around Float.parseFloat keeps returning null on a bad number. I deliberately keep that try/catch inside the rgb loop instead of moving number parsing into a shared helper that signals failure with NaN. Float.parseFloat accepts "NaN" and "Infinity" only with those capitals, so the lower-cased rgb(nan, 0, 0) fails to parse and gives null today, while an overflowing number such as 1e39 reads as Infinity, rounds to Integer.MAX_VALUE and clamps to 255. A NaN-based helper would start rejecting those and change today's results.

The clamping expression Math.max(0, Math.min(255, Math.round(f))) is needed three more times for the HSL result, so I move it into a tiny toByte helper and call that from the rgb loop too. It computes exactly the same thing, so rgb results do not move.

For the hsl branch I follow CSS3. The hue is a plain number in degrees. Saturation and lightness must be percentages, so if either of the last two arguments lacks a trailing '%' the value is rejected with null, as a browser would do. The numbers are parsed in one try/catch, and a NumberFormatException gives null, matching the rgb branch. Here NaN and infinite values are rejected outright. There is no earlier behaviour to preserve for hsl, and an infinite hue cannot be wrapped into a circle: Infinity % 360 is NaN. A small isFinite helper keeps that test readable, and I write it by hand with Float.isNaN and Float.isInfinite in keeping with the older style of the file.

The conversion goes in hslToColor and uses the algorithm the CSS3 colour module gives. The hue is normalised with (h % 360 + 360) % 360 / 360, which maps negative hues and hues of 360 or more back into [0, 1). Saturation and lightness, divided by 100 by the caller, are clamped to [0, 1], in the same spirit as the clamp on out-of-range rgb numbers. Then m2 is l * (s + 1) when l is at most 0.5 and l + s - l * s otherwise, and m1 is 2l - m2. Each channel is hueToRgb(m1, m2, h + 1/3), (…, h) and (…, h - 1/3), scaled by 255 and passed through toByte. hueToRgb wraps its argument once into [0, 1] and then picks the rising ramp, the plateau m2, the falling ramp or the floor m1 by comparing h * 6, h * 2 and h * 3 with 1, 1 and 2.

As a worked example, take "hsl(120, 100%, 50%)". Today it gives null. With the new branch, h is 1/3, s is 1 and l is 0.5, so m2 is 0.5 * 2 = 1 and m1 is 0. Red is hueToRgb at about 2/3, which falls through to m1 = 0, or lands on the falling ramp at practically zero, depending on float rounding. Both round to 0. Green is hueToRgb at 1/3: h * 6 is 2, not below 1, but h * 2 is below 1, so it gives m2 = 1, which is 255. Blue is hueToRgb at 0, the ramp start m1 = 0. The colour is (0, 255, 0), and colorToString renders it as "#00ff00", the same as the name lime. A second example is "hsl(0, 0%, 50%)". Saturation 0 makes m1 = m2 = 0.5, so every channel is 0.5 * 255 = 127.5, which rounds to 128, giving "#808080", the table's gray. Meanwhile "rgb(255, 0, 0)" still goes through the rgb branch and still gives "#ff0000".

On edge cases, "hsl(-120, 100%, 50%)" normalises the hue to 240 degrees, so h is 2/3 and the result is pure blue. "hsl(120, 100, 50)" is rejected because the percent signs are missing. "hsl(120, 100%)" is rejected by the argument count. "HSL(120,100%,50%)" works because the branch sees the lower-cased text, as rgb already does. Lightness above 100% is clamped to white rather than producing an invalid Color argument, and because toByte clamps as well, the Color constructor can never be given a value outside 0..255 by this path.

I am leaving rgba() and hsla() out. The Color objects here are built without alpha, colorToString throws away everything but the low 24 bits, and a half-supported alpha would silently render as opaque. That is a separate decision. Units on the hue such as "deg" are also not accepted, since CSS3 defines the hue as a bare number.

The doc comment on parseColor lists the accepted forms, so it has to gain hsl(h, s%, l%) with the note that the hue is in degrees. Otherwise it would be wrong about what the method returns. The new helpers get short comments in the same terse style as parseHex.

A test should pin down "hsl(120, 100%, 50%)" as "#00ff00", "hsl(0, 100%, 50%)" as "#ff0000", "hsl(0, 0%, 50%)" as "#808080" and "hsl(-120, 100%, 50%)" as "#0000ff". It should check that "hsl(120, 100, 50)", "hsl(120, 100%)" and "hsl(x, 1%, 1%)" give null. It should also repeat a few existing rgb cases, including percentages and out-of-range numbers, to show that moving the clamp and the argument splitting changed nothing.

@@ -41,8 +41,8 @@
     }
 
     /**
-     * A colour from a name, #rgb, #rrggbb or rgb(r, g, b) (numbers or percentages);
-     * null when s is none of these.
+     * A colour from a name, #rgb, #rrggbb, rgb(r, g, b) (numbers or percentages) or
+     * hsl(h, s%, l%) (hue in degrees); null when s is none of these.
      */
     static Color parseColor(String s) {
         s = s.trim();
@@ -59,12 +59,11 @@
             return null;
         }
         String low = s.toLowerCase();
-        if (low.startsWith("rgb(") && low.endsWith(")")) {
-            String[] p = low.substring(4, n - 1).split(",");
-            if (p.length != 3) return null;
+        String[] p = functionArgs(low, "rgb");
+        if (p != null) {
             int[] c = new int[3];
             for (int i = 0; i < 3; i++) {
-                String x = p[i].trim();
+                String x = p[i];
                 boolean pct = x.endsWith("%");
                 if (pct) x = x.substring(0, x.length() - 1).trim();
                 float f;
@@ -74,11 +73,70 @@
                     return null;
                 }
                 if (pct) f = f * 255 / 100;
-                c[i] = Math.max(0, Math.min(255, Math.round(f)));
+                c[i] = toByte(f);
             }
             return new Color(c[0], c[1], c[2]);
         }
+        p = functionArgs(low, "hsl");
+        if (p != null) {
+            // saturation and lightness must be percentages; the hue is in degrees
+            if (!p[1].endsWith("%") || !p[2].endsWith("%")) return null;
+            float h, sat, light;
+            try {
+                h = Float.parseFloat(p[0]);
+                sat = Float.parseFloat(p[1].substring(0, p[1].length() - 1).trim());
+                light = Float.parseFloat(p[2].substring(0, p[2].length() - 1).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isFinite(h) || !isFinite(sat) || !isFinite(light)) return null;
+            return hslToColor(h, sat / 100, light / 100);
+        }
         return (Color) colors.get(low);
+    }
+
+    /**
+     * The three comma separated, trimmed arguments of name(a, b, c) in low;
+     * null when low is not such a call.
+     */
+    private static String[] functionArgs(String low, String name) {
+        if (!low.startsWith(name + "(") || !low.endsWith(")")) return null;
+        String[] p = low.substring(name.length() + 1, low.length() - 1).split(",");
+        if (p.length != 3) return null;
+        for (int i = 0; i < 3; i++) p[i] = p[i].trim();
+        return p;
+    }
+
+    /** true when f is neither NaN nor infinite */
+    private static boolean isFinite(float f) {
+        return !Float.isNaN(f) && !Float.isInfinite(f);
+    }
+
+    /** f rounded and clamped to 0..255 */
+    private static int toByte(float f) {
+        return Math.max(0, Math.min(255, Math.round(f)));
+    }
+
+    /** the colour of hue h (degrees), saturation s and lightness l (0..1), as in CSS3 */
+    private static Color hslToColor(float h, float s, float l) {
+        h = (h % 360 + 360) % 360 / 360;
+        s = Math.max(0, Math.min(1, s));
+        l = Math.max(0, Math.min(1, l));
+        float m2 = l <= 0.5f ? l * (s + 1) : l + s - l * s;
+        float m1 = l * 2 - m2;
+        return new Color(toByte(hueToRgb(m1, m2, h + 1f / 3) * 255),
+                toByte(hueToRgb(m1, m2, h) * 255),
+                toByte(hueToRgb(m1, m2, h - 1f / 3) * 255));
+    }
+
+    /** one channel (0..1) of the CSS3 hsl conversion for hue h (0..1, wrapped once) */
+    private static float hueToRgb(float m1, float m2, float h) {
+        if (h < 0) h += 1;
+        if (h > 1) h -= 1;
+        if (h * 6 < 1) return m1 + (m2 - m1) * h * 6;
+        if (h * 2 < 1) return m2;
+        if (h * 3 < 2) return m1 + (m2 - m1) * (2f / 3 - h) * 6;
+        return m1;
     }
 
     /** the hex number in s[from, to), -1 if it has a non hex digit or is empty */
